The OBJECTS section builder repeats the same small routines in several places. The "append if at the end, otherwise insert at the index" logic appears twice, once for dictionaries and once for xrecords. Converting a handle or counter to its hex text happens in three spots. Group creation mixes three jobs in one method: registering the name and handle in the group dictionary, building the GROUP object, and making it current. I want this tidied so each routine lives in one place. The written output, the object order and the public methods must stay exactly as they are today.

This class collects the pairs and objects of the OBJECTS section. It also keeps dictionaries and xrecords at the front of its object list, and it builds GROUP objects that are tied to a group dictionary. Each of those jobs is short, but the same low-level steps are written out again wherever they are needed. That makes the intent harder to read and leaves room for the copies to drift apart.

The clearest case is the insertion logic. `addDictionary` checks whether `_number_of_dictionaries` equals `this.objects().size()`. If it does, it calls `add(dict)`; otherwise it calls `add(_number_of_dictionaries, dict)`. `addXRecord` does the same thing with `insertat`, which is the sum of both counters. The only difference between the two is the index. So the branch belongs in one private routine that takes an index and an entity. Each public method then shrinks to computing its insertion site, calling that routine and bumping its own counter.

I am keeping the size comparison inside the shared routine rather than always calling the indexed `add`. The existing code deliberately avoids the indexed call when the index is the end of the list. I do not want this tidy-up to depend on how the list type behind `objects()` treats an index equal to its size. The behaviour is therefore unchanged. Say there are two dictionaries, one xrecord and five objects in total. `addXRecord` computes 2 + 1 = 3, sees that 3 is not 5, and inserts at position 3. That is what happens now, and it is what will happen afterwards. If there are exactly three objects, 3 equals the size, the xrecord is appended, and `_number_of_xrecords` becomes 2 in both versions.

The second repeated step is turning an int into its hex text through `CTStringUtil.int2hexStr`. It happens for the handle in `createGroupWithHandle`, for the handle in `addHandleToCurrentGroup`, and for the group counter in `nextGroupString`. All three calls share one meaning: DXF handles and the group suffix are written as hex. A single private `handleString` states that once. The import of `CTStringUtil` stays, because the helper still uses it.

The third issue is `createGroupWithHandle` itself. It writes a dictionary entry as two pairs, the entry name under code 3 and the referenced handle under code 350. It then builds the GROUP object with its 100, 300, 70 and 71 pairs, appends it, and makes it current. I am pulling the dictionary entry into `addDictionaryEntry`, which takes the dictionary, the name and the handle, and the object construction into `newGroup`. The public method then reads as the sequence it really is. First it picks the next name, then it registers it, then it builds and appends the group, and last it sets it as current.

I considered folding the code 3 / code 350 pair into something on the dictionary entity itself. That would mean changing a type defined outside this class, and the task is limited to this section builder. A private helper here is the smallest honest place for it.

Order matters for the output, so I checked it. Today the dictionary gets the name under code 3 first, then the hex handle under code 350. The helper keeps that order. The hex string is still computed between the two `addObject` calls, as it is today. The conversion has no side effects, so the pairs and their order are the same.

The GROUP object gets its pairs in the same order as before: "AcDbGroup" under 100, the group name under 300, "1" under 70 and "1" under 71. It is still appended with `objects().add(group)` after the dictionary entry is written, and `setCurrentGroup` still receives the same `LXDXFJObject`.

Here is a worked example. On a fresh instance, `createGroupWithHandle(26)` increments `_cgroup` to 1 and names the group "G_" followed by the hex text of 1. The group dictionary then gains that name under code 3 and the hex text of 26 under code 350. A GROUP object with handle 26 is appended and becomes current. A following `addHandleToCurrentGroup(27)` adds the hex text of 27 under code 340 to that group. All of this is the same before and after. Only the route to the hex text changes.

Edge cases stay where they were. `addHandleToCurrentGroup` still does nothing while `_currentgroup` is null. `createGroupWithHandle` still requires a group dictionary to have been set, and without one it fails the same way as before, now inside the helper that receives the null. `nextGroupString` still bumps the counter before formatting, so the first suffix is still built from 1, and its comment remains true.

Nothing public changes. `addObject`, `groupDictionary`, `setGroupDictionary`, `setCurrentGroup`, `createGroupWithHandle`, `addHandleToCurrentGroup`, `nextGroupString`, the variable dictionary accessors, `addDictionary` and `addXRecord` keep their signatures. The new routines are private. The exporter still constructs the section with the name "OBJECTS", and the document still stores it through its setter, so neither caller is affected.

I am leaving `addObject` alone. Its routing between a new object on code 0, the current object, and the section's own pair list is not duplicated anywhere in this class. Its comment already describes what it does.

A test should pin down the ordering invariant and the group output. For ordering, add a mix of plain objects, dictionaries and xrecords, then check that every dictionary precedes every xrecord and that both precede later objects. Cover both the append case and the mid-list insert case. For groups, create two groups and check that the dictionary holds names with suffixes built from 1 and 2, each followed by its hex handle. Also check that each GROUP object carries its pairs in the 100, 300, 70, 71 order, and that handles added afterwards land only on the most recent group under code 340.

@@ -83,19 +83,34 @@
     public void createGroupWithHandle( int h )
     {
         String gstring = "G_"+nextGroupString();
-        groupDictionary().addObject(gstring, 3);
+        addDictionaryEntry(groupDictionary(), gstring, h);
         
-        String h_string = CTStringUtil.int2hexStr(h);
-        groupDictionary().addObject(h_string, 350);
-        
-        LXDXFJObject group = new LXDXFJObject("GROUP", h);
-        group.addObject("AcDbGroup", 100);
-        group.addObject(gstring,300);
-        group.addObject("1",70);
-        group.addObject("1",71);
+        LXDXFJObject group = newGroup(gstring, h);
         objects().add(group);
         
         setCurrentGroup(group);
+    }
+    
+    /**
+     * A dictionary entry is its name (code 3) followed by the handle it refers to (code 350).
+     */
+    private void addDictionaryEntry( DXFAcDbEntity dict, String name, int h )
+    {
+        dict.addObject(name, 3);
+        dict.addObject(handleString(h), 350);
+    }
+    
+    /**
+     * Build a GROUP object with the given name and handle. It is not added to the section.
+     */
+    private LXDXFJObject newGroup( String name, int h )
+    {
+        LXDXFJObject group = new LXDXFJObject("GROUP", h);
+        group.addObject("AcDbGroup", 100);
+        group.addObject(name,300);
+        group.addObject("1",70);
+        group.addObject("1",71);
+        return group;
     }
     
     public void addHandleToCurrentGroup( int h )
@@ -103,8 +118,7 @@
         // Does nothing until a group has been created.
         if (_currentgroup != null)
         {
-            String h_string = CTStringUtil.int2hexStr(h);
-            _currentgroup.addObject(h_string, 340);
+            _currentgroup.addObject(handleString(h), 340);
         }
     }
     
@@ -113,7 +127,15 @@
     	// The counter is bumped first, so the first group string is built from 1.
     	_cgroup++;
         
-        return CTStringUtil.int2hexStr(_cgroup);
+        return handleString(_cgroup);
+    }
+    
+    /**
+     * Handles and group counters are written as hex strings.
+     */
+    private String handleString( int h )
+    {
+        return CTStringUtil.int2hexStr(h);
     }
     
     public DXFAcDbEntity variableDictionary() 
@@ -130,10 +152,7 @@
     public void addDictionary( DXFAcDbEntity dict )
     {
         // add at the dictionary insertion site
-        if (_number_of_dictionaries == this.objects().size())
-            this.objects().add(dict);
-        else
-            this.objects().add(_number_of_dictionaries, dict);
+        insertObject(_number_of_dictionaries, dict);
 
         _number_of_dictionaries++;
     }
@@ -142,14 +161,20 @@
     public void addXRecord( DXFAcDbEntity xro )
     {
         // add at the dictionary + xrecord insertion site
-        int insertat = _number_of_dictionaries + _number_of_xrecords;
-
-        if (insertat == this.objects().size())
-            this.objects().add(xro);
-        else
-            this.objects().add(insertat,xro);
+        insertObject(_number_of_dictionaries + _number_of_xrecords, xro);
 
         _number_of_xrecords++;
     }
 
+    /**
+     * Insert at the given position, appending when the position is the end of the list.
+     */
+    private void insertObject( int index, DXFAcDbEntity obj )
+    {
+        if (index == this.objects().size())
+            this.objects().add(obj);
+        else
+            this.objects().add(index, obj);
+    }
+
 }
